Logging out from the settings screen leaves the task's screen history in a bad state. After the user confirms, a new main screen opens on top of the settings screen, which stays open. Pressing back then leads to settings and to a second main screen. The confirmation dialog is also created fresh on every tap, so its "already showing" check never prevents anything. Logout should return the user to the main screen they came from and close settings. Only one confirmation dialog should ever be open, and it must not outlive the screen.

Today the logout button calls setDialog, which builds a brand-new AlertDialog on every call. It sets the title and message, then runs `if (!dialog.isShowing()) dialog.show()`. Because the dialog was created a moment earlier, isShowing is always false, so the guard is dead code. Each tap produces and shows a separate dialog. Two quick taps before the first window covers the button give two stacked confirmation dialogs. Confirming in the first one then leaves the second one open over whatever comes next.

The positive button clears the stored user fields, sets isUserLogin and isWXLogin to false, commits, and sends the com.telvavio.android.USER_CHANGE broadcast. It then starts MainActivity with a plain intent and no flags, and it never finishes the settings screen. MainActivity is the screen that opens SettingActivity, so in the normal flow the task's history is main, then settings. After confirming, it becomes main, settings, main. Pressing back on the fresh main screen returns to settings. onResume hides the logout button there because it re-reads the flags, but the user has been sent back to a screen they just left. One more back reaches the old main screen underneath. Logout is supposed to land the user on the main screen, not add a layer.

For the navigation I want the existing main screen brought back and everything above it cleared. Intent.FLAG_ACTIVITY_CLEAR_TOP does that. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, CLEAR_TOP alone finishes the old main instance and creates a fresh one. That matches today's behaviour, where MainActivity's onCreate runs after logout, so anything it sets up from the now-empty preferences keeps working. If MainActivity is declared singleTop or singleTask in the manifest, it probably receives onNewIntent instead. That still has to be checked, but it is covered by the broadcast it most likely listens for. I also call finish() explicitly. When settings was reached some way that does not have main below it, CLEAR_TOP just creates a new main on top, and finish() still keeps settings from lingering underneath.

The alternative the code suggests is to keep the plain startActivity and only add finish(). That removes settings, but it still leaves two main screens in the history when main was below. Another option is to simply finish() and rely on the broadcast to refresh main. That works only when main is below, and it would stop the "enter the home page after logout" behaviour the Chinese comment describes in the other case. CLEAR_TOP plus finish covers both.

For the dialog I keep a single logoutDialog field. setDialog builds it lazily on the first call, with the same buttons, theme, title and message text. After that it shows the dialog only when it is not already showing, so the existing isShowing guard finally does what it appears to do. The confirm handler no longer holds the logout steps inline. It dismisses the dialog and calls a private logout method. This keeps the anonymous listener small and gives the logout steps one place.

logout uses the field sp instead of fetching "theme_style" again. It is the same preferences file opened with the same mode 0 in onCreate, so it is the same object and the stored keys and values written are unchanged. After the commit it also sets islogin and isWxLogin to false and refreshes the button. Between the commit and the screen actually going away, a queued tap on the password row would otherwise still see islogin true and route a logged-out user to UpdatePwdActivity, or to BindCellActivity for a WeChat user whose phone is now blank. Resetting the in-memory flags makes that tap go to LoginNicknameActivity, which is what the stored state says.

That refresh is the same if/else on islogin that already appears in initView and onResume. I fold it into one private updateLogoutButton method and call it from all three places. The initView comment saying onResume repeats the check stays true. onResume still re-reads both flags before calling it, so logins done on other screens keep showing the button on return.

Because the dialog now lives in a field and can be open when the activity is torn down, I add onDestroy. If logoutDialog exists and is showing, it is dismissed before super.onDestroy(), so the window does not leak on rotation or when the system finishes the screen. The negative button behaviour is untouched: it only dismisses, and the same dialog instance is reused next time.

The file header says logout "opens the main screen". After this change that is no longer accurate, so I update it to say a single reused dialog asks for confirmation, and that logout returns to the main screen below and closes this screen.

Edge cases. If the user cancels, nothing changes and the next tap shows the same dialog again. If main is not below settings, a new main is created and settings finishes. The broadcast is still sent after the commit, so receivers read false flags, as the existing comment promises. The order of stored fields, key names and the broadcast action stay exactly as they are, since other screens and saved data depend on them.

A worked example. Start with history main, settings and the user logged in. Tap logout once and confirm. Currently the history becomes main, settings, main; back goes to settings with the button hidden, and back again goes to the old main. With the change, the history becomes just main, a recreated instance in the standard launch mode, and back leaves the app from there. Now tap logout twice rapidly. Currently two dialogs appear. With the change, the second call finds logoutDialog already showing and does nothing.

A test built on the existing account flow, where the settings screen is reached from main, should pin several things down. Confirming logout must finish SettingActivity. The next started intent must target MainActivity and carry FLAG_ACTIVITY_CLEAR_TOP. isUserLogin and isWXLogin must read false. Calling setDialog twice must leave exactly one visible dialog. Finally, a tap on the password row issued after confirming but before destruction must route to LoginNicknameActivity.

@@ -3,8 +3,9 @@
  * state comes from the isUserLogin and isWXLogin flags in the theme_style preferences, read in
  * onCreate and again in onResume, so the logout button and the password route follow changes made
  * on other screens. The password row leads to login, password change or phone binding, depending
- * on those flags and the stored phone. Logout asks for confirmation, blanks the stored user data,
- * broadcasts the change and opens the main screen.
+ * on those flags and the stored phone. Logout asks for confirmation through a single reused dialog,
+ * blanks the stored user data, broadcasts the change, returns to the main screen below and closes
+ * this screen.
  */
 package com.telvavio.travel;
 
@@ -27,6 +28,7 @@
 	private TextView tv_personal_title;
 	private boolean islogin,isWxLogin;
 	private SharedPreferences sp;
+	private AlertDialog logoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +45,7 @@
 		rl_right=(RelativeLayout) findViewById(R.id.rl_right);
 		rl_left.setOnClickListener(this);
 		// The logout button is shown only for a logged-in user; onResume repeats this check.
-		if (islogin) {
-			rl_right.setVisibility(View.VISIBLE);
-		}else{
-			rl_right.setVisibility(View.GONE);
-		}
+		updateLogoutButton();
 		rl_right.setOnClickListener(this);
 		// The password and questions rows use the lin_nickname and lin_sex ids from the layout.
 		rl_updatePwd=(RelativeLayout) findViewById(R.id.lin_nickname);
@@ -100,42 +98,63 @@
 	}
 
 	private void setDialog(){
-		AlertDialog	dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// Blanks every stored user field and clears both login flags; commit writes
-				// synchronously, so the flags are already false before the broadcast is sent.
-				SharedPreferences sp=getSharedPreferences("theme_style", 0);
-				SharedPreferences.Editor editor=sp.edit();
-				editor.putString("user_sex","");
-				editor.putString("user_phone","");
-				editor.putString("user_name","");
-				editor.putString("user_head","");
-				editor.putString("uuid","");
-				editor.putString("private_token","");
-				editor.putBoolean("isUserLogin",false);
-				editor.putBoolean("isWXLogin",false);
-				editor.commit();
-				// The broadcast with action com.telvavio.android.USER_CHANGE lets registered
-				// receivers react to the logout.
-				Intent mIntent = new Intent("com.telvavio.android.USER_CHANGE");
-				//发送广播
-				sendBroadcast(mIntent);
-				//退出登录后进入首页
-				Intent intent =  new Intent(SettingActivity.this, MainActivity.class);
-				startActivity(intent);
-			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).create();
-		dialog.setTitle("提示");
-		dialog.setMessage("确定注销？");
-		if (!dialog.isShowing()){
-			dialog.show();
+		// The dialog is built once and reused, so repeated taps on the logout button cannot
+		// stack several confirmation dialogs on top of each other.
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					logout();
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create();
+			logoutDialog.setTitle("提示");
+			logoutDialog.setMessage("确定注销？");
+		}
+		if (!logoutDialog.isShowing()){
+			logoutDialog.show();
+		}
+	}
+
+	private void logout(){
+		// Blanks every stored user field and clears both login flags; commit writes
+		// synchronously, so the flags are already false before the broadcast is sent.
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putString("user_sex","");
+		editor.putString("user_phone","");
+		editor.putString("user_name","");
+		editor.putString("user_head","");
+		editor.putString("uuid","");
+		editor.putString("private_token","");
+		editor.putBoolean("isUserLogin",false);
+		editor.putBoolean("isWXLogin",false);
+		editor.commit();
+		// Keep the in-memory flags in step with the stored ones until this screen is gone.
+		islogin = false;
+		isWxLogin = false;
+		updateLogoutButton();
+		// The broadcast with action com.telvavio.android.USER_CHANGE lets registered
+		// receivers react to the logout.
+		Intent mIntent = new Intent("com.telvavio.android.USER_CHANGE");
+		//发送广播
+		sendBroadcast(mIntent);
+		//退出登录后进入首页：回到已有的首页并清掉其上的界面，而不是再叠加一个
+		Intent intent =  new Intent(SettingActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	private void updateLogoutButton(){
+		if (islogin) {
+			rl_right.setVisibility(View.VISIBLE);
+		}else{
+			rl_right.setVisibility(View.GONE);
 		}
 	}
 
@@ -146,11 +165,7 @@
 		// button appears on return.
 		islogin = sp.getBoolean("isUserLogin", false);
 		isWxLogin = sp.getBoolean("isWXLogin", false);
-		if (islogin) {
-			rl_right.setVisibility(View.VISIBLE);
-		}else{
-			rl_right.setVisibility(View.GONE);
-		}
+		updateLogoutButton();
 		// Analytics page and session tracking, paired with the calls in onPause.
 		MobclickAgent.onPageStart(getResources().getString(R.string.setting));
 		MobclickAgent.onResume(this);
@@ -162,4 +177,13 @@
 		MobclickAgent.onPageEnd(getResources().getString(R.string.setting));
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
